An item's price ignores forging. Forging raises an item's stats by a tenth of each forged-in item's stats, and can give it a forged-in effect. The price still comes only from the item's id, so a heavily forged weapon sells for the same as a plain one.

Pricing a concrete item should count what its forgings add. The added stats should be priced the way record stats are already priced, and an effect that only forging brings should count too. Items whose id has no price should stay unpriced, and id-based prices should not change.

Prices come from getValue, which takes only an item id. It uses the record's cost. When that cost is 0 and the type is enabled, or the record is a stone, it falls back to computeValue. That fallback runs parseProp with a null item and getEffect with a null item, so it only ever sees the record. Nothing in the value path ever looks at an Item instance or its forgedItems. parseProp, however, already knows how to fold forged-in items into the stats: it adds a tenth of each forged item's stats, truncated, except slots 6 and 7. The class comment also notes that nested forgings count, because the recursion goes through Item.getProp.

So the game has two views of the same item. The stat view grows with every forging. The price view is frozen at the record. That is the gap: the pricing rules and the forging rules both live in this class but never meet.

I do not want to change getValue(int). Item calls it for whole id arrays, in loops over ids, and wraps it as a plain id-based lookup. None of those call sites has an Item instance to offer. Their results must stay exactly as they are today. The new behaviour therefore needs its own entry point that takes the Item along with its id. Callers that hold a concrete item can switch to it, and every id-based price stays untouched.

Before adding anything, the weights in computeValue need to be reusable. Today they are spelled out line by line: slots 0 and 1 at unitPrice / 5, slots 2 to 6 at unitPrice, the plus shifted left by one times unitPrice, and 40 × unitPrice for an effect. Pricing the forging gain needs the same per-slot weights, and copying those seven lines into a second method would let the two drift apart. I will move the weights into a small divisor table, { 5, 5, 1, 1, 1, 1, 1 }, and a static priceStats that sums kase[o] × unitPrice / divisor over slots 0 to 6. The plus factor 2 and the effect factor 40 become named constants next to the table.

This must give the same numbers as today. The expression still evaluates as kase[o] * Item.unitPrice first and then divides by the divisor, so slots 0 and 1 truncate exactly as before. Dividing by 1 leaves the other slots unchanged. Integer addition does not care about the old odd order of 0, 1, 2, 4, 5, 3, 6. Multiplying the plus by 2 is the same as shifting it left by one. Slot 7 stays unpriced, as it is now. priceStats still reads slots 0 to 6 unconditionally. A record with fewer than seven stats would throw just as the current kase[6] access does, so I am not quietly changing that case.

Next comes the forging gain. Rather than re-deriving the 10% rule, I ask parseProp twice: once with the item and once with null. Then I subtract slot by slot. Both arrays are sized from the record of the same itemId, so their lengths match. The difference is exactly what forging contributes, including nested forgings and the exclusion of slots 6 and 7, because parseProp already applies those rules. If the forging rule ever changes, the price follows automatically. Pricing that gain with priceStats keeps the weights identical to record pricing.

Another option would be to add up getValue of each forged-in item. I reject it. The host only receives a tenth of the forged item's stats, and that share is truncated. Summing whole values would price a forging at roughly ten times what it gives the player. It would also ignore that slots 6 and 7 never transfer. Pricing the actual gain is the honest number.

Effects need one rule. The class comment says getEffect returns the first non-null effect among forged-in items, and otherwise null. So when getEffect with the item returns something and getEffect with null does not, the effect came from forging. In that case I add EFFECT_PRICE × unitPrice, the same 40 × unitPrice that computeValue charges for an effect. If the record ever brings its own effect, the record price already includes it, and I do not charge twice.

The new entry point, getItemValue, starts from getValue(itemId). If that is 0, the item stays at 0. Disabled non-stone types with no cost are deliberately unpriced today, and forging one should not make it sellable. A null item, or one with an empty forgedItems vector, returns the id price unchanged, so an unforged item costs exactly what getValue already says. Only when there are forgings is the gain added on top.

Here is a worked example. The class comment's sample gives 400 + 120 + 80 = 600 for stats 0:50 and 2:3 with plus 1, which implies a unitPrice of 40. Suppose that record has cost 0 in an enabled type, and one item is forged into it with stats 0:30 and 2:20 and no effect. parseProp with the item gives slot 0 as 50 + 3 = 53 and slot 2 as 3 + 2 = 5. The gain is 3 and 2. That prices at 3 × 40 / 5 = 24 plus 2 × 40 = 80, so 104. Today the item is worth 600 no matter what. With the change, getItemValue returns 704, while getValue still returns 600. If the forged-in item carried an effect, another 40 × 40 = 1600 would be added, giving 2304.

A second case: a forged-in item whose slot 0 is 4. It contributes 4 × 10 / 100 = 0 to the host, so the gain is 0 and the price does not move. This is what it should be, since the player got nothing from that forging.

The class comment describes getValue's computation. I will extend it with a sentence on the new item pricing and its zero-price rule, so the comment keeps matching the code.

A test should pin three things. First, getValue for a computed-price id is unchanged, for example still 600 for the sample record. Second, getItemValue equals getValue for an unforged item and for a zero-priced id even when forged. Third, the forged example yields base + 104, with the effect case adding 40 × unitPrice exactly once.

@@ -5,10 +5,19 @@
  * getEffect returns the first non-null effect among forged-in items, otherwise null. getValue uses
  * the record's cost, and when that is 0 for an enabled type or a stone, computes one: health and
  * mana points at unitPrice/5, other slots at unitPrice, plus 2 x plus x unitPrice; stats 0:50, 2:3
- * and plus 1 give 400+120+80=600.
+ * and plus 1 give 400+120+80=600. getItemValue prices a concrete item: getValue of its id, plus,
+ * when that is not 0, what its forged-in items add, the stat gain priced the same way and
+ * 40 x unitPrice for an effect that only forging brings.
  */
 public final class ItemStats {
 	GameScreen game;
+
+	// per-slot divisor of unitPrice: health and mana points cost a fifth, slots 2 to 6 full price
+	private static final int[] PRICE_DIVISORS = { 5, 5, 1, 1, 1, 1, 1 };
+	// unitPrice multiplier for every point of plus
+	private static final int PLUS_PRICE = 2;
+	// unitPrice multiplier for an item that carries an effect
+	private static final int EFFECT_PRICE = 40;
 
 	public ItemStats(GameScreen game) {
 		this.game = game;
@@ -91,18 +100,19 @@
 
 	private int computeValue(int itemId) {
 		int[] kase = parseProp(null, itemId);
-		int result = 0;
-		result += kase[0] * Item.unitPrice / 5;
-		result += kase[1] * Item.unitPrice / 5;
-		result += kase[2] * Item.unitPrice;
-		result += kase[4] * Item.unitPrice;
-		result += kase[5] * Item.unitPrice;
-		result += kase[3] * Item.unitPrice;
-		result += kase[6] * Item.unitPrice;
-		result += (getPlus(itemId) << 1) * Item.unitPrice;
+		int result = priceStats(kase);
+		result += getPlus(itemId) * PLUS_PRICE * Item.unitPrice;
 		SkillEffect skill = getEffect(null, itemId);
 		if (skill != null)
-			result += 40 * Item.unitPrice;
+			result += EFFECT_PRICE * Item.unitPrice;
+		return result;
+	}
+
+	// prices stat slots 0 to 6; slot 7 carries no price
+	private static int priceStats(int[] kase) {
+		int result = 0;
+		for (int o = 0; o < PRICE_DIVISORS.length; o++)
+			result += kase[o] * Item.unitPrice / PRICE_DIVISORS[o];
 		return result;
 	}
 
@@ -120,6 +130,17 @@
 		return result;
 	}
 
+	/**
+	 * Value of a concrete item. Starts from getValue of its id; an id priced 0 stays unpriced.
+	 * Otherwise the stats and the effect that its forged-in items add are priced on top.
+	 */
+	final int getItemValue(Item item, int itemId) {
+		int result = getValue(itemId);
+		if (result == 0 || item == null || item.forgedItems.size() == 0)
+			return result;
+		return result + getForgeValue(item, itemId);
+	}
+
 	final int getPlus(int itemId) {
 		int group = Item.getGroup(itemId, game);
 		return Item.itemTypes[group].findDetail(itemId).plus;
@@ -130,4 +151,22 @@
 		int n = m;
 		return Item.itemTypes[n].findDetail(itemId).cost2;
 	}
+
+	// stats that forging adds to an item over its bare record, nested forgings included
+	private int[] getForgeGain(Item item, int itemId) {
+		int[] forged = parseProp(item, itemId);
+		int[] base = parseProp(null, itemId);
+		int[] gain = new int[base.length];
+		for (int o = 0; o < gain.length; o++)
+			gain[o] = forged[o] - base[o];
+		return gain;
+	}
+
+	// the forging gain priced like record stats, and an effect only when the record brings none
+	private int getForgeValue(Item item, int itemId) {
+		int result = priceStats(getForgeGain(item, itemId));
+		if (getEffect(null, itemId) == null && getEffect(item, itemId) != null)
+			result += EFFECT_PRICE * Item.unitPrice;
+		return result;
+	}
 }
